Tapping the praise icon changes the item's state and icon before the server answers, and nothing undoes that change. A reply whose status is not "200", an unreadable reply, or a failed request leaves the row showing a praise the server never recorded. The late reply also writes its count into the row view captured at tap time, which may by then be showing a different topic after scrolling. Rapid taps send overlapping add and remove requests. The optimistic feel should stay, but the row must end up matching the server and never show another item's count.

Today the praise click reads the item's praise_status. For "2" it calls delCollectRecord, and for anything else it calls addCollectRecord. In the same breath it sets the new status and the matching icon, passing tv_zan so the reply can fill in the count. Both request methods parse the reply as OutResponeDTO<PraiseDTO>. Only when getStatus() equals "200" do they write getResult().getCount() into the captured text view. Every other path ends silently, in e.printStackTrace() or in ErrorListenerCallBack: a different status, a Gson failure, a network error, or an exception while building the request. The in-code comment says as much: the icon and praise_status "were already flipped by the click handler and are not touched here."

So the first problem is that the optimistic flip is permanent. Take an item whose status is "1" and whose count text is "5". A tap queues addCollectRecord, sets "2" and shows icon_orange_zan. If the server answers with a status of "500", the item keeps "2", the orange icon stays and the count still says "5". A later tap then sends delCollectRecord for a praise that never existed. A timeout behaves the same way, because ErrorListenerCallBack knows nothing about the row.

The second problem is the captured TextView. The adapter recycles its rows through the convertView tag, so the tv_zan passed at tap time belongs to a HoldView that can be rebound to another topic before the reply lands. The response handler writes the count into it anyway. The user then sees the count for topic 42 under topic 43 until that row is bound again.

The third problem is that nothing stops a second tap while the first request is still out. Two quick taps on a status "1" item queue an add and then a remove. Their replies can come back in either order, and both write into the count text.

What I want keeps the immediate flip. The icon should still change on tap, because waiting for the round trip would make the list feel sluggish. On top of that, every request must end in exactly one of two outcomes. Either it is confirmed by a "200" reply, or it restores the item's previous praise_status and, if the row still shows that item, the matching icon. A reply also may only touch a row that still displays its item. While a request for an item is in flight, further taps on that item are ignored.

One option is to fold delCollectRecord and addCollectRecord into a single method, since they differ only in endpoint and log tag. That would be a large reshuffle of the signing and URL code, which must stay exactly as it is because the server checks user_token. So I leave the list building, the sorting, the MD5, the query string and the token header untouched. I change only what happens around the request. Both methods receive the item, its previous status and the HoldView instead of the TextView. Both delegate their reply to one shared onPraiseReply. A single finishPraise clears the in-flight mark and, unless the request was confirmed, undoes the flip. This keeps the two methods parallel and puts the new logic in one place.

For network failures I replace the bare ErrorListenerCallBack with an anonymous Response.ErrorListener that calls finishPraise with confirmed false and then hands the VolleyError to a new ErrorListenerCallBack. That class is already passed where StringRequest expects a Response.ErrorListener, so it has onErrorResponse(VolleyError), and delegating to it keeps whatever it does today. This needs one new import, com.android.volley.VolleyError. The outer catch in each method also calls finishPraise, so a failure while building the request reverts at once instead of leaving the item marked as pending forever.

To know whether a row still shows an item, HoldView gets a boundItem field and an isShowing check that compares references. I assign boundItem at the top of addListener rather than in update. As far as I rely on it, getView calls addListener on every bind right after update, and addListener is not inside a try that could skip the assignment. The icon logic moves into a showPraiseStatus helper used by update, by the click handler and by the revert path, so the "2" rule lives in one spot. One small difference: showPraiseStatus uses "2".equals(...). A null status now shows the plain icon, where the old getPraise_status().equals("2") threw and left the previous icon in place.

The in-flight set is a Map<Long, Boolean> keyed by the item id. I avoid keying on the DTO itself because I cannot be sure how it implements equals and hashCode, and its praise_status changes while it sits in the map. I read the id into a long local before boxing. getId() already flows into a long parameter, so whether it returns an int, a long or a Long, the key is always a Long and put, containsKey and remove agree.

The restored value is the exact status read before the flip, not a hard-coded "1". That way an item whose status was "0" or null goes back to that value. In onPraiseReply I set confirmed to true as soon as the status check passes, before reading getResult(). A "200" reply without a result then keeps the flip, as it effectively did before, and only skips the count update.

With the same item, under the new lines the "500" reply calls finishPraise with confirmed false. praise_status returns to "1", the plain icon comes back if the row still shows that item, and id 42 leaves the pending map. Now suppose a "200" reply with count "6" arrives after the row has been rebound to topic 43. Today "6" lands under 43. Now isShowing(item) is false, so nothing is written, and the item keeps status "2". A double tap on id 42 queues one add. The second tap finds 42 pending and returns without flipping or sending anything.

Some things stay as they are. When item 42 is rebound after such a reply, tv_zan again shows the list's praise_count rather than "6", because the item has no way here to store the confirmed count. That is today's behaviour, and fixing it would need a setter I do not want to assume. The request URLs, is_praise=1, type 6, the token header and the log tags are unchanged. The message icon and the login redirect for an empty stored id are untouched. The file header and the click-handler comment now describe the pending guard and the revert.

A test should pin down several things with a stubbed request queue. A non-"200" reply, an unparsable reply and an error callback each restore the previous status and icon and clear the pending mark. A "200" reply keeps the new status and sets the count only while the holder's boundItem is that item. A second tap before any reply sends no request. A null previous status comes back as null after a failure.

@@ -1,8 +1,10 @@
 /*
  * Binds topic posts to recycled rows with avatar, name, time, title, text, an image grid and
  * praise and message counts. Tapping the praise icon flips the item's praise_status and icon at
- * once and sends a signed GET request to add or remove the praise. When the reply's status is
- * "200", its count replaces the praise count text. Tapping the message icon opens the topic detail
+ * once and sends a signed GET request to add or remove the praise; further taps on that item are
+ * ignored until the request ends. When the reply's status is "200", its count replaces the praise
+ * count text if the row still displays that item; any other reply or a failed request restores
+ * the earlier praise_status and icon. Tapping the message icon opens the topic detail
  * page in PublicWebActivity, and a user with no stored id is sent to the login screen instead of
  * praising.
  */
@@ -23,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -70,6 +73,10 @@
      * every launch.
      */
     private Bundle bundle;
+    /**
+     * Ids of items whose praise request has not ended yet; taps on them are ignored meanwhile.
+     */
+    private Map<Long, Boolean> pendingPraise = new HashMap<Long, Boolean>();
 
     public ThemeUserAdapter(Activity mActivity) {
         super(mActivity);
@@ -98,7 +105,7 @@
     /**
      * 取消点赞
      */
-    private void delCollectRecord(long vedio_id, String user_id, final int type, final TextView textView) {
+    private void delCollectRecord(long vedio_id, String user_id, final int type, final ThemeUserListDTO item, final String previousStatus, final HoldView holder) {
         // Removes a praise. The user_token is an MD5 of a sorted list: the stored id, stored
         // token, vedio_id, type and the literal "1" are sorted as strings, serialized by Gson as a
         // JSON array and hashed. Example: id "7", token "abc", vedio_id 42 and type 6 sort to
@@ -120,20 +127,17 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e("取消收藏", response);
-                    try {
-                        OutResponeDTO<PraiseDTO> outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO<PraiseDTO>>() {
-                        }.getType());
-                        // Only a "200" reply updates the count text, using the result's count. The
-                        // icon and praise_status were already flipped by the click handler and are
-                        // not touched here.
-                        if (outResponeDTO != null && outResponeDTO.getStatus().equals("200")) {
-                            StringUtils.setTextOrDefault(textView, outResponeDTO.getResult().getCount(), "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new ErrorListenerCallBack()) {
+                    // A "200" reply keeps the click handler's flip; anything else undoes it.
+                    onPraiseReply(response, item, previousStatus, holder);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed request undoes the flip, then the usual error handling runs.
+                    finishPraise(item, previousStatus, holder, false);
+                    new ErrorListenerCallBack().onErrorResponse(error);
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return null;
@@ -151,13 +155,14 @@
             VolleyController.getInstance().getRequestQueue(mActivity).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPraise(item, previousStatus, holder, false);
         }
     }
 
     /**
      * 添加点赞
      */
-    private void addCollectRecord(long vedio_id, String user_id, final int type, final TextView textView) {
+    private void addCollectRecord(long vedio_id, String user_id, final int type, final ThemeUserListDTO item, final String previousStatus, final HoldView holder) {
         // Adds a praise. The signing list, hash and header are built exactly as in
         // delCollectRecord; only the endpoint, PribeVan.addReCollectRecord, differs.
         try {
@@ -173,19 +178,15 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e("添加收藏", response);
-                    try {
-                        OutResponeDTO<PraiseDTO> outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO<PraiseDTO>>() {
-                        }.getType());
-                        if (outResponeDTO != null && outResponeDTO.getStatus().equals("200")) {
-                            // The text view is the row's tv_zan, captured when the click happened.
-                            StringUtils.setTextOrDefault(textView, outResponeDTO.getResult().getCount(), "");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new ErrorListenerCallBack()) {
+                    onPraiseReply(response, item, previousStatus, holder);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishPraise(item, previousStatus, holder, false);
+                    new ErrorListenerCallBack().onErrorResponse(error);
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return null;
@@ -201,6 +202,43 @@
             VolleyController.getInstance().getRequestQueue(mActivity).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPraise(item, previousStatus, holder, false);
+        }
+    }
+
+    /**
+     * Applies a praise reply. A "200" reply keeps the flip and shows the result's count if the row
+     * still displays the item; any other reply, or one that cannot be parsed, undoes the flip.
+     */
+    private void onPraiseReply(String response, ThemeUserListDTO item, String previousStatus, HoldView holder) {
+        boolean confirmed = false;
+        try {
+            OutResponeDTO<PraiseDTO> outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO<PraiseDTO>>() {
+            }.getType());
+            if (outResponeDTO != null && outResponeDTO.getStatus().equals("200")) {
+                confirmed = true;
+                if (holder.isShowing(item)) {
+                    StringUtils.setTextOrDefault(holder.tv_zan, outResponeDTO.getResult().getCount(), "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishPraise(item, previousStatus, holder, confirmed);
+    }
+
+    /**
+     * Ends the item's praise request. Unless it was confirmed, the earlier praise_status comes
+     * back, and the icon too when the row still displays the item.
+     */
+    private void finishPraise(ThemeUserListDTO item, String previousStatus, HoldView holder, boolean confirmed) {
+        long itemId = item.getId();
+        pendingPraise.remove(itemId);
+        if (!confirmed) {
+            item.setPraise_status(previousStatus);
+            if (holder.isShowing(item)) {
+                holder.showPraiseStatus(item);
+            }
         }
     }
 
@@ -250,22 +288,38 @@
                 ImageTestAdapter imageTestAdapter = new ImageTestAdapter(mActivity);
                 imageTestAdapter.setList(themeUserListDTOS.get(position).getImages());
                 gv_imgs.setAdapter(imageTestAdapter);
-                // Status "2" means praised and shows the orange icon; any other value shows the
-                // plain one.
-                if (themeUserListDTOS.get(position).getPraise_status().equals("2")) {
-                    img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_orange_zan));
-                } else {
-                    img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_test_two_zan));
-                }
+                showPraiseStatus(themeUserListDTOS.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Both handlers capture the list and position from the current bind.
+         * The item this row was last bound to; replies for any other item leave the row alone.
+         */
+        private ThemeUserListDTO boundItem;
+
+        boolean isShowing(ThemeUserListDTO item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Status "2" means praised and shows the orange icon; any other value shows the plain one.
+         */
+        void showPraiseStatus(ThemeUserListDTO item) {
+            if ("2".equals(item.getPraise_status())) {
+                img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_orange_zan));
+            } else {
+                img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_test_two_zan));
+            }
+        }
+
+        /**
+         * Both handlers capture the list and position from the current bind, which also records
+         * the item the row now displays.
          */
         void addListener(final List<ThemeUserListDTO> themeUserListDTOS, final int position) {
+            boundItem = themeUserListDTOS.get(position);
             img_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,18 +327,26 @@
                         // An empty stored id means nobody is logged in, so the login screen opens
                         // and no request is sent.
                         if (!SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id").equals("")) {
-                            // The local state is flipped right after the request is queued, before
-                            // any reply, and both calls use type 6. Example: status "1" queues
-                            // addCollectRecord, sets "2" and shows the orange icon at once; tv_zan
-                            // changes only when the reply arrives.
-                            if ("2".equals(themeUserListDTOS.get(position).getPraise_status())) {
-                                delCollectRecord(themeUserListDTOS.get(position).getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 6, tv_zan);
-                                themeUserListDTOS.get(position).setPraise_status("1");
-                                img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_test_two_zan));
+                            ThemeUserListDTO item = themeUserListDTOS.get(position);
+                            long itemId = item.getId();
+                            // A tap while this item's last request has not ended is ignored.
+                            if (pendingPraise.containsKey(itemId)) {
+                                return;
+                            }
+                            // The local state is flipped before the request is queued, and both
+                            // calls use type 6. Example: status "1" sets "2", shows the orange icon
+                            // at once and queues addCollectRecord; tv_zan changes only on a "200"
+                            // reply, and any other outcome puts back "1" and the plain icon.
+                            String previousStatus = item.getPraise_status();
+                            pendingPraise.put(itemId, Boolean.TRUE);
+                            if ("2".equals(previousStatus)) {
+                                item.setPraise_status("1");
+                                showPraiseStatus(item);
+                                delCollectRecord(item.getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 6, item, previousStatus, HoldView.this);
                             } else {
-                                addCollectRecord(themeUserListDTOS.get(position).getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 6, tv_zan);
-                                themeUserListDTOS.get(position).setPraise_status("2");
-                                img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_orange_zan));
+                                item.setPraise_status("2");
+                                showPraiseStatus(item);
+                                addCollectRecord(item.getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 6, item, previousStatus, HoldView.this);
                             }
                         } else {
                             IntentUtils.skipActivity(mActivity, UserLoginActivity.class);
